The summary bean holds top-level garage, GueeGarage and driver totals (plus their diff counterparts) next to a per-province list, but nothing ties the two together. Whoever fills the bean has to add up the rows by hand, and nothing can check whether the stored sums actually match the rows. There is also no total at all for the per-province grow count. I would like the bean to be able to fill its sums from its own rows, to report whether the stored sums agree with those rows, and to provide a grow-count total, without changing how the bean is serialized.

Today the class is a plain data holder. There are six int sum fields, `sumGarageCount`, `sumGueeGarageCount`, `sumDriverCount` and their three `sumDiff` partners, next to a `list` of `alldataItem` rows. Each row carries `garageCount`, `gueeGarageCount`, `driverCount`, the three diff counts, and a `growCount`. The header comment says it directly: nothing computes the sums from the list, so the filler must keep them consistent. The bean is filled by Gson from JSON, and the rows are handed to a list adapter. So the top-level numbers are whatever the server sent, and nothing on the client side can derive them or check them.

That gap is real for three reasons. First, any code that builds or edits the list locally, for example by filtering provinces, has no way to refresh the totals. It would have to repeat six additions of its own. Second, a caller that wants to know whether the server totals match the rows has to write the same six comparisons. Third, `growCount` is the odd one out. The inner comment points out that it has no sum counterpart, so a total grow count has to be computed by hand every time.

I want one small, coherent feature: the bean can total its own rows. It consists of a way to overwrite the six stored sums with the row totals, a read-only check that the stored sums already equal them, and a computed grow total. All three use one private helper that walks `list` once and returns the totals in an int array.

I considered adding a stored `sumGrowCount` field. I am not doing that, because Gson maps fields and the bean is built from JSON made by a utility in at least one place. A new field would change the stored shape of the object. A getter with no backing field is invisible to Gson's field-based serialization, so the JSON format stays exactly as it is. For the same reason, the column positions in the totals array are `private static final` constants. Gson skips static fields by default, so they do not leak into the JSON either.

I also considered making `setList` recompute the sums automatically. That would quietly overwrite the server's values the moment Gson, or any caller, assigns the list. That changes current behaviour, and it would hide exactly the disagreements the check is meant to expose. It would also do nothing for rows that are edited later through the live reference that `getList` returns. An explicit recompute call is safer and keeps every existing getter and setter behaving as it does now.

For the summation itself I want the per-row knowledge inside `alldataItem`. That class gets a package-private method that adds its seven counts into a passed array, at indices named by the outer constants. The outer helper then only handles iteration. A nested static class can read the outer class's private static constants, so no visibility has to be loosened. Keeping the field-to-index mapping in a single method means the recompute and the check cannot drift apart on which count goes where.

On edge cases: `list` starts as an empty `ArrayList`, but its comment notes that `setList(null)` can make it null. Gson also assigns null when the JSON carries `"list": null`. The helper treats a null list as empty and returns all zeros rather than throwing. That choice means `recalculateSums` on such a bean sets every sum to 0, and `getSumGrowCount` returns 0. A list can also contain null elements if JSON supplies them, so the helper skips null rows instead of failing. Negative counts are allowed by the setters and are added as they are. Overflow wraps the same way plain int addition does, consistent with the int fields. I do not want to start throwing where the bean never threw before.

Only the sums change when recomputing. `yearMonthDay` and the rows themselves stay untouched. The check compares all six stored sums to their totals and changes nothing, so calling it is always safe. The grow total is never stored, so it always reflects the current rows, including changes made through the list reference that `getList` exposes.

Take a bean with two rows: garageCount 3 and 5, driverCount 2 and 4, growCount 1 and 2, all other counts 0. Suppose the server set sumGarageCount to 10, sumDriverCount to 6 and every other sum to 0. Today nothing reacts: the getters return 10 and 6, and there is no grow total at all. With the new code, the check returns false because the garage rows add up to 8, not 10. The grow total returns 3. After a recompute, sumGarageCount becomes 8, sumDriverCount stays 6, the other four stay 0, and the check then returns true.

A second example: `setList(null)` on a bean whose sums are all 5. The check returns false because the totals are all zero. A recompute sets all six sums to 0. The grow total returns 0. No NullPointerException occurs anywhere in the new paths.

Comments have to stay truthful. The header claim that nothing computes the sums from the list will be false, so I rewrite that sentence. The new sentence says the sums are still not kept in step automatically and names the three ways to total or check them. The "only plain getters and setters" wording also becomes inaccurate, so it turns into a statement that the setters do no validation. The comment on `growCount` says it has no sum counterpart in the outer class. That is still true of stored fields, but it is misleading now, so I reword it to point to the computed total. The `list` field comment gets a sentence saying the stored sums do not follow changes to the list until they are recomputed. I add a short comment on the constants explaining what the array positions mean.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. `alldataItem` keeps its name and public accessors, so the adapter's `ArrayList<AllDataResult.alldataItem>` usage still compiles. Gson deserialization gets the same fields as before. No import is needed, because the code uses only `ArrayList`, which is already imported, plus arrays and primitives.

A test should pin down several things. The totals must be attributed column by column, for example a row with distinct values in all seven counts so that a swapped index would show. Null rows are skipped. A null list yields zeros. The check reports false for a mismatch in any single one of the six sums and true after a recompute. The recompute leaves `yearMonthDay` and the row objects unchanged. The grow total follows later changes to the list made through `getList`. A serialization test should confirm that the Gson output has no new keys.

@@ -1,15 +1,29 @@
 /*
  * Holds one summary of counts for a single yearMonthDay value, plus a per-province breakdown in
  * list. The top-level sum fields and each alldataItem carry matching garage, GueeGarage and driver
- * counts with diff-prefixed counterparts. Nothing here computes the sums from the list, so whoever
- * fills the bean must keep them consistent. Only plain getters and setters are present, with no
- * validation, so any count may hold any int, negatives included.
+ * counts with diff-prefixed counterparts. The stored sums are not kept in step with the list
+ * automatically: recalculateSums overwrites them with the totals of the list, isSumConsistent
+ * reports whether they already match, and getSumGrowCount adds up growCount on demand. The setters
+ * do no validation, so any count may hold any int, negatives included.
  */
 package com.bellavan.gsstaff.bean;
 
 import java.util.ArrayList;
 
 public class AllDataResult {
+    /**
+     * Positions of each count in the totals array built from list. Static, so Gson leaves them out
+     * of the JSON.
+     */
+    private static final int GARAGE = 0;
+    private static final int GUEE_GARAGE = 1;
+    private static final int DRIVER = 2;
+    private static final int DIFF_GARAGE = 3;
+    private static final int DIFF_GUEE_GARAGE = 4;
+    private static final int DIFF_DRIVER = 5;
+    private static final int GROW = 6;
+    private static final int COUNT_KINDS = 7;
+
     /**
      * Kept as a String and never parsed or checked, so any format the caller sets is returned
      * unchanged.
@@ -28,7 +42,8 @@
 
     /**
      * Starts as an empty list, so getList returns a non-null list on a new bean; only
-     * setList(null) can make it null.
+     * setList(null) can make it null. The stored sums do not follow changes to it until
+     * recalculateSums is called.
      */
     ArrayList<alldataItem> list = new ArrayList<>();
 
@@ -64,6 +79,14 @@
         this.sumDriverCount = sumDriverCount;
     }
 
+    /**
+     * Returns the total growCount over list. Unlike the other sums this one is not stored, so it
+     * always reflects the current rows and never appears in the JSON.
+     */
+    public int getSumGrowCount() {
+        return totalsFromList()[GROW];
+    }
+
     public int getSumDiffGarageCount() {
         return sumDiffGarageCount;
     }
@@ -102,6 +125,51 @@
      */
     public void setList(ArrayList<alldataItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Overwrites the six sum fields with the totals of the matching counts in list. yearMonthDay
+     * and the rows themselves are left untouched.
+     */
+    public void recalculateSums() {
+        int[] totals = totalsFromList();
+        sumGarageCount = totals[GARAGE];
+        sumGueeGarageCount = totals[GUEE_GARAGE];
+        sumDriverCount = totals[DRIVER];
+        sumDiffGarageCount = totals[DIFF_GARAGE];
+        sumDiffGueeGarageCount = totals[DIFF_GUEE_GARAGE];
+        sumDiffDriverCount = totals[DIFF_DRIVER];
+    }
+
+    /**
+     * Tells whether all six sum fields equal the totals of their counterparts in list, for example
+     * to check a bean filled from elsewhere. Nothing is changed.
+     */
+    public boolean isSumConsistent() {
+        int[] totals = totalsFromList();
+        return sumGarageCount == totals[GARAGE]
+                && sumGueeGarageCount == totals[GUEE_GARAGE]
+                && sumDriverCount == totals[DRIVER]
+                && sumDiffGarageCount == totals[DIFF_GARAGE]
+                && sumDiffGueeGarageCount == totals[DIFF_GUEE_GARAGE]
+                && sumDiffDriverCount == totals[DIFF_DRIVER];
+    }
+
+    /**
+     * Adds up the counts of every row in list, skipping null rows; a null list gives all zeros.
+     * Totals wrap like ordinary int addition.
+     */
+    private int[] totalsFromList() {
+        int[] totals = new int[COUNT_KINDS];
+        if (list == null) {
+            return totals;
+        }
+        for (alldataItem item : list) {
+            if (item != null) {
+                item.addCountsTo(totals);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -113,7 +181,8 @@
         String provinceDisplayName;
         int garageCount;
         /**
-         * Unlike the other counts, growCount has no sum counterpart in the outer class.
+         * Unlike the other counts, growCount has no stored sum in the outer class; getSumGrowCount
+         * adds it up from the list when asked.
          */
         int growCount;
         int gueeGarageCount;
@@ -193,5 +262,18 @@
         public void setGrowCount(int growCount) {
             this.growCount = growCount;
         }
+
+        /**
+         * Adds this row's counts into totals at the positions named by the outer class constants.
+         */
+        void addCountsTo(int[] totals) {
+            totals[GARAGE] += garageCount;
+            totals[GUEE_GARAGE] += gueeGarageCount;
+            totals[DRIVER] += driverCount;
+            totals[DIFF_GARAGE] += diffGarageCount;
+            totals[DIFF_GUEE_GARAGE] += diffGueeGarageCount;
+            totals[DIFF_DRIVER] += diffDriverCount;
+            totals[GROW] += growCount;
+        }
     }
 }
